On the service order list, a status choice applies only to the orders loaded at that moment. Nothing remembers it, so it is not applied again when scrolling brings in another page. If no loaded order has the chosen status, the list is empty and scrolling cannot fetch more, though later pages may hold matches.

The chosen status should stay in force as pages arrive, and the screen should keep fetching while a page brings no new match, until the orders run out. Choosing All, or having text in the search box, should leave paging as it is today.

Today extractLisByStatus takes the status as a parameter, walks the adapter's main list, builds a fresh display list and hands it over. Once it returns, the choice is gone: no field records it. When a further page arrives, onResponse passes the new orders to updateAdapter and sets lastPageLoaded, and the status plays no part. What updateAdapter does with the display list is the adapter's business, but it is given no status, so it probably shows the new orders whatever their status.

Take a first page of ten orders, two of them Rejected. Choosing Rejected shows two rows. The next page brings ten orders, one of them Rejected. At present that page goes straight to updateAdapter and nothing narrows it. With the status remembered, onResponse calls extractLisByStatus again straight after updateAdapter, and the list holds three rows, all Rejected. This relies on getMainList containing every page so far, which is probably so but has to be checked in the adapter.

Remembering the status alone is not enough, because paging is driven by scrolling. The scroll listener asks for more only when totalItemCount is above zero and the end is visible. If the first ten orders contain no Rejected one, the filtered list is empty, the condition is false, and no scroll can ever load page 1. Reapplying the filter would make a similar dead end more common: a short list that gains no row from a page gives the user nothing to scroll, whereas unfiltered rows at least lengthen it.

So extractLisByStatus also decides whether to go on. It compares the number of matches with the number from the previous run for the same status, or with zero when the status has just changed. If the count has not grown, it asks for the next page. In the example with no Rejected order, choosing Rejected now requests page 1; if that page has one match, the row appears and the automatic loading stops, and if it has none, page 2 follows. When the list does grow, ordinary scrolling takes over again.

The request itself moves out of the scroll listener into loadNextPage, since two places now need the same sequence of raising page, setting isLoadingPage, showing the spinner and sending. Keeping the lastPageLoaded and isLoadingPage checks inside it means neither caller can send a page twice or run past a short page. The listener keeps its own totalItemCount and endHasBeenReached conditions, so it asks for pages in the same situations as before. The alternative of fetching every page as soon as a status is picked would be simpler, but it sends requests nobody needs when matches are already there.

Order matters in onResponse. isLoadingPage is already cleared by then, and lastPageLoaded has to be settled before the filter runs, because the filter may start the next request. With a page of seven orders and no match, lastPageLoaded is true and loadNextPage returns at once, so the sequence ends. In the worst case a rare status walks through all pages, but strictly one after another. I also make loadNextPage refuse when the activity is finishing, so that leaving the screen does not let the sequence run on.

The first page needs care. A user can choose a status before anything has arrived, or after the first request has failed. Then the main list is empty, and stepping to page 1 would skip page 0. The mainList.isEmpty() check rules that out: nothing further is requested, and if page 0 then arrives it is filtered by the remembered status and can trigger page 1 in the normal way.

Search stays apart. It works through the adapter's own filter, and I do not know that it combines with a status, so reapplying the status over search results could wipe them out. isStatusFilterActive therefore returns false while the search box holds text, and both the reapplying and the automatic loading are skipped. All counts as no filter as well, so under All a new page goes through updateAdapter alone, as it does now.

Two smaller effects follow. The comparison in extractLisByStatus is turned round to status.equalsIgnoreCase(...), because the filter now runs inside the try block of onResponse, and an order with no status would otherwise throw there and set lastPageLoaded, silently stopping paging. Such an order now simply does not match. Also, choosing the same status again when the count has not changed requests one more page, which is a useful way to retry after a failed request.

A test should pin down that a second page under Rejected shows only Rejected orders, that a first page with no match leads to exactly one request for page 1, that a short page without matches leads to none, and that All sends nothing by itself. It should also cover a status chosen before the first response. The report screen opens this activity with a plain intent and an existing test opens it by class, and neither is affected.

@@ -3,8 +3,8 @@
  * request and handed to a RecyclerView adapter, and further pages are requested as the list is
  * scrolled to its end. A bottom dialog narrows the displayed list by order status, and a search
  * bar filters it by text through the adapter's filter. The fields page, isLoadingPage and
- * lastPageLoaded are shared between the scroll listener and the network callbacks: they keep one
- * scroll request in flight, retry a failed page and stop paging after a short page. Going back
+ * lastPageLoaded are shared between loadNextPage and the network callbacks: they keep one
+ * further request in flight, retry a failed page and stop paging after a short page. Going back
  * finishes this screen and opens the report screen.
  */
 package com.nordato.report;
@@ -83,7 +83,7 @@
     private ArrayList<UserModal> userModalArrayList;
     private UserRVAdapter userRVAdapter;
     /**
-     * Zero-based page number sent as pageno. The scroll listener raises it before each further
+     * Zero-based page number sent as pageno. loadNextPage raises it before each further
      * request, and it is lowered again when that request fails.
      */
     int page=0;
@@ -95,10 +95,20 @@
      */
     private boolean lastPageLoaded = false;
     /**
-     * True while a scroll-triggered request is in flight, so repeated scroll events at the list
-     * end do not send the same page twice.
+     * True while a request from loadNextPage is in flight, so repeated scroll events and the
+     * status filter do not send the same page twice.
      */
     private boolean isLoadingPage = false;
+
+    private static final String STATUS_ALL = "All";
+    /**
+     * Status last chosen in the dialog; it is applied again to every page that arrives.
+     */
+    private String selectedStatus = STATUS_ALL;
+    /**
+     * Number of orders that matched selectedStatus when it was last applied.
+     */
+    private int statusMatches = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,15 +267,9 @@
                 // Load the next page once the end of the list is visible
                 boolean endHasBeenReached = lastVisible + 1 >= totalItemCount;
                 // The totalItemCount > 0 check stops an empty list from requesting pages before
-                // the first response arrives. lastPageLoaded set to true means paging has stopped.
-                if (totalItemCount > 0 && endHasBeenReached && !lastPageLoaded && !isLoadingPage) {
-                    // The page is advanced before the request is built, so the request carries the
-                    // new number; a failed request rolls it back.
-                    page++;
-                    isLoadingPage = true;
-                    loading.setVisibility(View.VISIBLE);
-                    savePecServiceOrderList(requestPecserviceOrderList(page));
-
+                // the first response arrives.
+                if (totalItemCount > 0 && endHasBeenReached) {
+                    loadNextPage();
                 }
 
 
@@ -345,18 +349,52 @@
     /**
      * Builds a new display list from the adapter's main list, keeping orders whose status equals
      * the given text ignoring case, and hands it to the adapter. This method only reads the main
-     * list.
+     * list. The status is remembered for later pages, and when it gains no match the next page is
+     * requested, because a list that does not grow may leave nothing to scroll.
      */
     private void extractLisByStatus(String status){
+        int previousMatches = status.equals(selectedStatus) ? statusMatches : 0;
+        selectedStatus = status;
         List<PecserviceOrderList>mainList = userRVAdapter.getMainList();
         ArrayList<PecserviceOrderList> newDisplayList = new ArrayList<>();
         for(int i=0; i<mainList.size(); i++){
             PecserviceOrderList object = mainList.get(i);
-            if(object.getOrder_Status().equalsIgnoreCase(status)){
+            if(status.equalsIgnoreCase(object.getOrder_Status())){
                 newDisplayList.add(object);
             }
         }
         userRVAdapter.updateDisplayList(newDisplayList);
+        statusMatches = newDisplayList.size();
+
+        // An empty main list means the first page has not arrived, so it must not be skipped.
+        if (isStatusFilterActive() && !mainList.isEmpty() && statusMatches == previousMatches) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * True when a status other than All is chosen and the search box is empty. Search results are
+     * left to the adapter's filter.
+     */
+    private boolean isStatusFilterActive() {
+        return !STATUS_ALL.equals(selectedStatus)
+                && input_search.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Requests the page after the current one, unless paging has stopped, a further page is
+     * already in flight or the screen is closing.
+     */
+    private void loadNextPage() {
+        if (lastPageLoaded || isLoadingPage || isFinishing()) {
+            return;
+        }
+        // The page is advanced before the request is built, so the request carries the new
+        // number; a failed request rolls it back.
+        page++;
+        isLoadingPage = true;
+        loading.setVisibility(View.VISIBLE);
+        savePecServiceOrderList(requestPecserviceOrderList(page));
     }
 
     /**
@@ -408,6 +446,10 @@
                         // A page with fewer than 10 orders is treated as the last: 7 orders stop
                         // paging, while exactly 10 let the next scroll request another page.
                         lastPageLoaded = pecserviceOrderLists.size() < 10;
+                        // Runs after lastPageLoaded is settled, as it may request the next page.
+                        if (isStatusFilterActive()) {
+                            extractLisByStatus(selectedStatus);
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
